In the weekly report list, every week's toggle can always be switched off, so a user can end up with no week selected and a report that has nothing to compare. A screen using this list should be able to ask that a minimum number of weeks stays selected. Once only that many are left, their toggles should look unavailable and ignore taps, with no check change reported, while unselected weeks can still be switched on. Screens that ask for nothing must keep today's behaviour, where every week can be switched off.

The toggle's click handler flips the flag unconditionally: `weekItem.setSelected(!weekItem.isSelected())`, then it tells the listener, if there is one, and redraws. Nothing asks how many other weeks are still selected. Switching off week after week therefore works all the way down to zero, and the screen hears about the last one only once it has already happened.

The weekly report fragment builds this adapter with its own list of items and registers itself through `setListener`. It could repair an empty selection inside `onCheckChanged`, but only by setting the flag back after the fact. The user would see a toggle that accepts a tap and quietly undoes it, and any other screen wanting the same rule would have to repeat the trick. The rule belongs where the flag is flipped.

I considered letting the listener veto a change, through a return value or a second method on its interface. Either one forces every existing implementer to change, because the fragment already implements `onCheckChanged(int position)` as a void method. A plain number on the adapter leaves that contract alone. It also lets a row know that it is locked while it is being bound, before anyone taps it, which a veto at click time cannot offer.

So I add `setMinSelectedCount`, backed by an int field that starts at zero. A week counts as locked when the minimum is above zero, the week is selected, and the number of selected weeks is at or below the minimum. The comparison has to be `<=`: with exactly the minimum selected, one more switch-off would fall short. Zero or a negative value means no limit, and the check stops there without counting anything, so a screen that never calls the setter gets the same flips and the same callbacks as now.

Take three weeks where the first two are selected and the third is not. Today, tapping the first and then the second leaves zero selected, with the listener called for positions 0 and 1. With a minimum of 1, the first tap still goes through and reports 0, leaving one selected. The second week is then locked, so tapping it changes nothing and reports nothing. The third can still be switched on, which brings the count to two and frees the second again.

The list may also start at or below the minimum. With a minimum of 2 and one week selected, that one is locked and the others can be switched on; nothing is selected on the user's behalf. If the minimum exceeds the number of weeks, every selected week stays locked. I leave both as they are, since the adapter should not invent a selection. Likewise, if the screen takes a selected week out of its list, the count can drop below the minimum; the setting governs toggling only.

A locked toggle has to look locked, or it will seem broken. I disable the view and dim it to an alpha of 0.4. Both properties are set on every bind, in both directions, because a recycled row would otherwise keep the state of the week it showed before. That also means an unlocked toggle is explicitly enabled and fully opaque; the row layout probably has it that way already, but this still has to be checked, as does whether the icon defines a disabled state of its own.

Disabling alone is not quite enough. `notifyDataSetChanged` only schedules the new layout, so if two toggles are tapped almost together, the second click can arrive while its row is still enabled from the previous bind. With two weeks selected and a minimum of 1, that would slip through to zero. The handler therefore asks the same question again before flipping and returns early if the week is locked. Both places share one helper, so the look and the behaviour cannot drift apart.

No extra redraw is needed after a tap: the handler already refreshes all rows, so the remaining week locks, or unlocks, in the same pass as the icon change. The setter does need to call `notifyDataSetChanged` itself, because it may be used after rows are on screen. Counting walks all items for each selected row while a minimum is set, which is cheap for a list of weeks and avoids a stored total that would go stale when the screen changes flags directly.

A test should pin the default first: with no minimum set, two selected weeks can both be switched off and both positions are reported. With a minimum of 1, the second switch-off must leave the flag set and the listener silent, and calling the click handler directly on a row bound before the first tap must be refused too. I would also rebind a locked row to an unselected week and check that it is enabled and opaque again, and confirm that going back to zero unlocks everything.

@@ -2,7 +2,8 @@
  * Binds per-week report rows in a swipeable list; each row shows a week label, the week's first
  * and last dates joined by a dash, a grouped count and a visibility toggle. Tapping the toggle
  * flips the WeekItem's selected flag. It then reports the position to the OnWeekCheckListener, if
- * one is set, and redraws the list so the icon matches the flag.
+ * one is set, and redraws the list so the icon matches the flag. A screen can ask for a minimum
+ * number of selected weeks; once only that many are left, their toggles are dimmed and ignore taps.
  */
 package com.mm.android.devicemanagermodule.report.adapter;
 
@@ -26,7 +27,17 @@
 
 public class WeekAdapter extends CommonSwipeAdapter {
 
+    /**
+     * Opacity of a toggle that cannot be switched off at the moment.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private OnWeekCheckListener listener;
+
+    /**
+     * How many weeks must stay selected; with zero, the default, all of them can be switched off.
+     */
+    private int minSelectedCount = 0;
 
     public WeekAdapter(int layoutId, List datas, Context context, OnMenuItemCllickLinstener onMenuItemCllickLinstener) {
         super(layoutId, datas, context, onMenuItemCllickLinstener);
@@ -62,6 +73,36 @@
         }
     }
 
+    /**
+     * Sets how many weeks must stay selected. Weeks that are not selected can always be switched
+     * on, and no week is selected by this call. Zero or less lifts the limit.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
+        // Rows already on screen may have to lock or unlock.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A week is locked when it is selected and switching it off would leave fewer selected weeks
+     * than the minimum.
+     */
+    private boolean isSelectionLocked(WeekItem weekItem) {
+        return minSelectedCount > 0
+                && weekItem.isSelected()
+                && countSelectedWeeks() <= minSelectedCount;
+    }
+
+    private int countSelectedWeeks() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((WeekItem) getItem(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(OnWeekCheckListener listener) {
         this.listener = listener;
     }
@@ -88,9 +129,17 @@
 
         numTv.setText(String.valueOf(new DecimalFormat(",###").format(weekItem.getTime())));
         visibleIv.setSelected(weekItem.isSelected());
+        // Set both ways on every bind, since a recycled row keeps the state of its previous week.
+        boolean locked = isSelectionLocked(weekItem);
+        visibleIv.setEnabled(!locked);
+        visibleIv.setAlpha(locked ? LOCKED_ALPHA : 1f);
         visibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the redraw that disables this toggle.
+                if (isSelectionLocked(weekItem)) {
+                    return;
+                }
                 weekItem.setSelected(!weekItem.isSelected());
                 if (listener != null) {
                     listener.onCheckChanged(position);
